The window tests only ever save in two situations: too early, which is refused with a toast, and after the 20-second limit has run out. The ordinary case, stopping somewhere between the minimum and the limit and saving, is never checked. Playback mode also never checks that the seek bar row is shown, although record mode checks that it is hidden. Both gaps should be covered.

The recording test starts the recorder and saves after two clock seconds, which gives the "录制时间太短，最少 5 秒钟" toast. It then runs out the whole 20 seconds and saves after the start button reads "时间到". That last step proves that the listener gets the file path, the window closes and onDismiss runs. It proves this only for a recorder the timer has already stopped. The save a user makes most often is one while the recorder is still running, above the minimum. That path has no test. A fault there would go unnoticed, for example if the save needed the recorder stopped first, or used the wrong file, or never called onRecordSave.

I want a separate test rather than another step inside the long recording test. That test already mixes pause, refusal and time-out. A fresh window from the @Before gives clean state: a 5-second minimum, a 20-second limit and an empty save folder. The new test clicks btn_start and calls seconds(5). The first test's comment says one second is taken at start plus one per clock second, so 6 of 20 seconds are used and tv_count_down reads "00:14". That is safely above the minimum, so no exact-boundary comparison is relied on. The start button should still be enabled, because time has not run out. closingAsksToGiveUp expects the folder to be empty after giving up, and the recording test finds a file there before saving. From that I expect exactly one file in the save folder while recording, and I check that before saving. Clicking btn_save should then set saved[0] to that file's absolute path, leave the file in place, dismiss the window and set closed[0]. These are the same checks the time-out save makes. Today none of this is asserted. With the test, a six-second recording must end with saved[0] equal to the file path and window.isShowing() false.

The second gap is small. recordsPausesRefusesShortSavesAndStopsAtTimeOut asserts that the parent of play_seekbar is GONE in record mode, but nothing checks the other side. In playbackShowsItsProgress the window comes from playRecording with is_record false, and play_progress_tip already reads "0s/1m15s". Right there I assert that the same parent row is VISIBLE. A layout that hid the seek bar in both modes would pass every current test. With this assertion it fails.

I keep to the calls the file already uses: seconds, text, findViewById, AudioRecordUtils.getAudioSaveFolder and the listener arrays. So no new imports are needed. seconds is already called in closingAsksToGiveUp, a method without a throws clause, so the new test needs none either. It does not use Thread.sleep, because the recorder is meant to be stopped by the save itself, not by the timer. No existing assertion is loosened or removed.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void savesARecordingBetweenTheMinimumAndTheLimit() {
+        content.findViewById(R.id.btn_start).performClick();
+        // Five clock seconds plus the one taken at start make six recorded seconds, past the
+        // 5-second minimum and well short of the 20-second limit.
+        seconds(5);
+        assertEquals("00:14", text(R.id.tv_count_down));
+        assertTrue(content.findViewById(R.id.btn_start).isEnabled());
+        File[] files = new File(AudioRecordUtils.getAudioSaveFolder(window.getContext())).listFiles();
+        assertEquals(1, files.length);
+
+        // Saving while still recording hands the listener the file's path and closes the window,
+        // just as saving after time out does.
+        content.findViewById(R.id.btn_save).performClick();
+        assertEquals(files[0].getAbsolutePath(), saved[0]);
+        assertTrue(files[0].isFile());
+        assertFalse(window.isShowing());
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void closingAsksToGiveUp() {
         content.findViewById(R.id.btn_start).performClick();
         seconds(3);
@@ -168,6 +188,8 @@
         playRecording();
         assertTrue(content.findViewById(R.id.dialog_play_music).isSelected());
         assertEquals("0s/1m15s", text(R.id.play_progress_tip));
+        // Playback mode shows the row holding the seek bar that record mode hides.
+        assertEquals(View.VISIBLE, ((View) content.findViewById(R.id.play_seekbar).getParent()).getVisibility());
 
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
         // The looper clock moves the player's position, and 100 ms on the test clock fires the
